When a reader has no month tickets left and the book offers no tip props, the screen still invites them to reward the book beside a blank or outdated prop grid. Show the remaining-ticket information with a caption saying no props are available instead.

The zero-ticket branch commits to the grid before it knows whether there is anything to put in it. It sets the caption "本月剩余0张，打赏自动送月票呦～", makes `imageView` invisible, hides `tv_remain_ticket_count` and shows `recycler_view_reward`. Only then does it check `movieVote.superTipProp`, and nothing handles an empty list. The adapter and the indicator keep whatever state they had, so the grid is either blank or still offers props from an earlier ticket value.

I move the four view updates inside the non-empty check and give the empty case its own branch. That branch shows `imageView` and `tv_remain_ticket_count`, hides the grid and the indicator, and sets the caption to "暂无可打赏的道具～". Clearing the adapter would remove outdated props, but it would leave a blank area under a caption that asks for a reward. Hiding only the grid would leave the page almost bare, since the count row would be hidden too. The count row probably already has its text by this point, because the branch with tickets left relies on the same row.

Take a count of 0 and an empty `superTipProp`. Under the present lines, the reader sees the reward caption, no count row and a visible grid that received no new data. Under the new lines, the count row and the new caption appear, and both the grid and the indicator are `GONE`. With a count of 0 and six props, both versions set the reward caption, hide the count row, show the grid and go on to transform the list.

Each branch sets every view it depends on, so a later ticket value with props brings the grid back after an empty one. I leave the old adapter data in place because the hidden grid cannot be tapped. A prop picked earlier may still be held by the view model, and whether that should be cleared is a separate question. `CollectionUtils.isEmpty` probably treats null as empty, which still has to be checked. A test should pin down the visibilities and caption for an empty list, and then a switch from empty to non-empty with the count at 0.

@@ -129,15 +129,13 @@
                     view!!.findViewById<CirclePageIndicator>(R.id.page_indicator).visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.textView2).text = "投月票提升本书排名～"
                 } else {
-                    // With zero tickets left, the prop grid is shown in place of the
-                    // remaining-count row.
-                    view!!.findViewById<TextView>(R.id.textView2).text = "本月剩余0张，打赏自动送月票呦～"
-                    view!!.findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_remain_ticket_count).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.recycler_view_reward).visibility = View.VISIBLE
-                    // If the prop list is empty, the adapter data, the indicator and the click
-                    // listener keep their earlier state.
                     if (!CollectionUtils.isEmpty(movieVote.superTipProp)) {
+                        // With zero tickets left, the prop grid is shown in place of the
+                        // remaining-count row.
+                        view!!.findViewById<TextView>(R.id.textView2).text = "本月剩余0张，打赏自动送月票呦～"
+                        view!!.findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
+                        view!!.findViewById<TextView>(R.id.tv_remain_ticket_count).visibility = View.GONE
+                        view!!.findViewById<RecyclerView>(R.id.recycler_view_reward).visibility = View.VISIBLE
                         // The transformed list is written back to the bean, so the size check
                         // below uses the list the adapter shows.
                         movieVote.superTipProp = GridPagerUtils.transformAndFillEmptyData(OneRowDataTransform(4), movieVote.superTipProp)
@@ -175,6 +173,14 @@
 
                             }
                         })
+                    } else {
+                        // There is no prop to pick, so the remaining-count row stays and the grid,
+                        // which may still hold earlier props, is hidden.
+                        view!!.findViewById<TextView>(R.id.textView2).text = "暂无可打赏的道具～"
+                        view!!.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+                        view!!.findViewById<TextView>(R.id.tv_remain_ticket_count).visibility = View.VISIBLE
+                        view!!.findViewById<RecyclerView>(R.id.recycler_view_reward).visibility = View.GONE
+                        view!!.findViewById<CirclePageIndicator>(R.id.page_indicator).visibility = View.GONE
                     }
                 }
             }
